When BundleResultHandler gets an alert dialog result that its kind does not act on, the result is silently dropped. A screen that shows more than one sort of dialog under a single result key therefore cannot combine two handlers, and the second dialog's answer is lost. Whoever creates a handler should be able to supply, optionally, another BundleResultHandler that receives the dialog results the first one leaves alone, with the same bundle and key. This should cover kinds 9 and 13 to 17. Handlers created with only a kind and a target must behave exactly as today.

The need comes from how narrow each dialog branch of k is. A branch reads an AlertDialogType under the key, compares it with the one type it cares about and otherwise returns. The comment in kind 9 says so openly: a null or other dialog type fails the check, the result is ignored, and the later dialog branches follow the same pattern. Nothing tells the creator that a result arrived and went nowhere.

That is harmless while a screen has one dialog per key. It becomes awkward once two dialogs answer under the same key, because an instance holds one final kind and one final target, so it can serve only one of them. This k is probably registered as a fragment result listener, and androidx keeps a single listener per request key, so registering a second handler would replace the first instead of joining it. That registration still has to be checked at the creating screens, but it makes composing inside the handler the natural place.

I want the composition to be an ordinary constructor option: a third argument, next, typed as BundleResultHandler. The type matters. I know this class has k with a Bundle and a String, so forwarding to next is a plain call to a method defined here. Typing the field as one of the implemented interfaces would be more general, but I would be leaning on which of them declares k, and the short interface names do not settle that.

The two-argument constructor has to stay. ExoCastPlayer creates its handler with kind 20 and itself as the target, and that line must compile and mean what it means now. Delegating with a null next gives exactly that, since the forwarding helper does nothing when next is null. No existing creator has to change, and none can end up forwarding by accident.

The alternative I weigh longest is one test at the top of k that decides whether the kind recognises the result and forwards before the switch. It would touch fewer places, but it would need its own table of which kind expects which dialog type, beside the checks the branches already make. Those two lists would drift the first time somebody teaches a branch a new type. Putting the forwarding on the failing side of each existing check keeps a single source of truth.

Another option is to let k report whether it acted. Its signature is fixed by an overridden method that returns void, so that would need a second entry point, and whatever delivers the results would probably still call the old one. A next handler works without anything outside this class learning a new protocol.

Kind 13 makes a good worked example. Take a handler built with kind 13 and a BroadcastFragment, and a bundle holding a ResetBroadcastCredentialsAlertDialogType under the key. Under the present lines the fragment's view gets BroadcastStore.Intent.ResetCredentials.INSTANCE and the method returns. Under the new lines the same condition holds, the same intent goes out, and the else side is not entered, so next hears nothing even when it is set.

Now put a different AlertDialogType under the same key. Under the present lines the instanceof test is false, no intent is sent and the call simply ends. Under the new lines the test is equally false, but the else side calls passOn with that bundle and key. With a next handler, its k runs with both arguments unchanged; with null there, the outcome is the silent return we have today.

A missing value follows the same route. When nothing is stored under the key, the parcelable is null, instanceof is false for null, and the result counts as one this handler leaves alone. I forward it too, instead of singling it out, because the next handler may read the key as another type entirely, and on versions below 33 the fallback has already turned a value of a foreign type into null. The first handler cannot tell the two cases apart there, so it should not pretend to. The consequence is that next must cope with whatever the first refuses, and the comment on the new field says so.

Kinds 14, 15 and 16 each end with the DeleteRecord intent inside a guard, so each gains an else after it. They act on different fragments, and all three need the option, or the phone, tablet and TV screens would drift apart. Kind 17 is shaped differently: its confirmed path returns from inside the block after ShowMessage, so whatever follows that block is reached only by results it did not act on. A plain passOn call there is enough, and an else would add nothing.

Kinds that do not read an alert dialog result stay out of it. They have their own rules for what counts as unhandled, and widening the option to them deserves its own decision. The risk is that somebody gives next to such a kind and expects forwarding, so the field comment names the covered kinds, 9 and 13 to 17, and says that every other kind and every other method leaves the field unread.

Chains are allowed, since the next handler can have a next of its own. An endless loop is not possible: the field is final and must be given an already built instance, so a handler can only point at one created before it. If both handlers recognise the same dialog type, the first wins and the second is not consulted, which is the order a reader would expect from the name. A failure inside next, such as a ClassCastException from a badly paired target, reaches the caller of k unchanged.

Two comments need attention as well. The one in kind 9 that says a mismatched result is ignored stops being true, and since it also speaks for the later dialog branches it has to describe the hand-over. The one in kind 13 says only a reset confirmation sends an intent, which holds for this fragment but no longer for everything that can follow from the call, so I extend it.

A test should pin the split on both sides. For each of kinds 9 and 13 to 17, a handler with a recording next should forward nothing when the expected dialog type arrives, and forward exactly once, with the same Bundle instance and the same key, when another dialog type or no value arrives. One more case should build each kind with two arguments and check that an unrecognised result still ends quietly with no intent sent. A chain of three, where only the last recognises the type, would cover the repeated hand-over.

@@ -93,10 +93,40 @@
      * it to; it is final and set once, so one instance always acts on the same object.
      */
     public final Object target;
-
+    /**
+     * Optional handler for alert dialog results that this one does not act on, or null to drop
+     * them. Only the alert dialog branches of k use it, that is kinds 9 and 13 through 17; every
+     * other kind and every other method leaves it unread. It also receives results whose value is
+     * missing or is no alert dialog type, so its own kind has to cope with those.
+     */
+    public final BundleResultHandler next;
+
+    /**
+     * Creates a handler without a next one: alert dialog results it does not act on are dropped.
+     */
     public BundleResultHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a handler that shares one result key with another. This one is always asked first,
+     * and next sees a dialog result only when this one's kind does not act on it. As next must
+     * already exist here and never changes, a chain of handlers always ends.
+     */
+    public BundleResultHandler(int kind, Object target, BundleResultHandler next) {
         this.kind = kind;
         this.target = target;
+        this.next = next;
+    }
+
+    /**
+     * Hands a dialog result that this handler did not act on to the next one, with the bundle and
+     * key unchanged; without a next handler the result ends here.
+     */
+    private void passOn(Bundle bundle, String key) {
+        if (next != null) {
+            next.k(bundle, key);
+        }
     }
 
     @Override
@@ -244,7 +274,9 @@
                     // On API 33 and later the helper reads the value; below that, the untyped
                     // getParcelable is used and anything under key that is not an AlertDialogType
                     // becomes null. A null or other dialog type fails the check below, so such a
-                    // result is ignored; the later dialog branches follow this same pattern.
+                    // result sends nothing to this screen and goes to the next handler, or is
+                    // dropped when there is none; the later dialog branches follow this same
+                    // pattern.
                     if (Build.VERSION.SDK_INT >= 33) {
                         parcelable = (Parcelable) BundleArgsReader.getAlertDialogType(bundle, key);
                     } else {
@@ -270,6 +302,8 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorText, "getString(...)");
                         ResourceString.Raw errorMessage = new ResourceString.Raw(errorText);
                         view.i(new ListingStore.Intent.HideChannel(channelId, successMessage, errorMessage));
+                    } else {
+                        passOn(bundle, key);
                     }
                     return;
                 }
@@ -425,10 +459,13 @@
                         Parcelable stored = bundle.getParcelable(key);
                         parcelable = (AlertDialogType) (stored instanceof AlertDialogType ? stored : value);
                     }
-                    // Only a reset-credentials confirmation sends an intent, and that intent
-                    // carries no data from the dialog.
+                    // Only a reset-credentials confirmation sends an intent to this fragment, and
+                    // that intent carries no data from the dialog; any other result is left to
+                    // the next handler.
                     if ((AlertDialogType) parcelable instanceof ResetBroadcastCredentialsAlertDialogType) {
                         fragment.getMviView().i(BroadcastStore.Intent.ResetCredentials.INSTANCE);
+                    } else {
+                        passOn(bundle, key);
                     }
                     return;
                 }
@@ -457,6 +494,9 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
                         ResourceString.Raw message = new ResourceString.Raw(text);
                         view.i(new RecordsStore.Intent.DeleteRecord(recordId, message));
+                    } else {
+                        // Not a delete confirmation, so the next handler may know it.
+                        passOn(bundle, key);
                     }
                     return;
                 }
@@ -484,6 +524,9 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
                         ResourceString.Raw message = new ResourceString.Raw(text);
                         view.i(new RecordsStore.Intent.DeleteRecord(recordId, message));
+                    } else {
+                        // Not a delete confirmation, so the next handler may know it.
+                        passOn(bundle, key);
                     }
                     return;
                 }
@@ -511,6 +554,9 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
                         ResourceString.Raw message = new ResourceString.Raw(text);
                         view.i(new RecordsStore.Intent.DeleteRecord(recordId, message));
+                    } else {
+                        // Not a delete confirmation, so the next handler may know it.
+                        passOn(bundle, key);
                     }
                     return;
                 }
@@ -571,6 +617,9 @@
                         presenter.i(new ElvoVoStore.Intent.ShowMessage(string));
                         return;
                     }
+                    // The confirmed path has returned above, so only results this kind did not
+                    // act on get here.
+                    passOn(bundle, key);
                     return;
                 }
             case 18:
